Give the top-up summary typed access to its views in SettingsFormBinding. Its texts come back as plain View through getters whose names do not match what they show (getEkWalletText is the total), so a wrong cast or a mixed-up row only shows at run time. The accessories form has typed names for most of its views, but its second and third buttons, image and content layout lack them. toolbarBinding is null unless the accessories constructor ran; it should be filled in all three forms. Existing fields, getters and constructors must keep working as they do.

SettingsFormBinding serves three layouts through one set of shared final fields, and the class comment already admits that the widget type behind each field depends on the constructor. That is the root of the awkwardness: a field that holds a card in one form and a text in another can only be declared as View or Object, so the compiler cannot help a screen that knows exactly which form it built.

The accessories form already has a way out. Beside the shared fields there are alias fields such as header, btnAll and spinner, declared with their real widget types and set by that constructor. The accessories fragment relies on them: it reads binding.header, binding.spinner and binding.toolbarBinding.toolbarSubtitle without a cast. The top-up summary has nothing comparable, only getters over the shared fields.

Those getters are weak in two ways. They lose the type, and their names mislead. The comment above them lists what the summary reads in order: amount, order id, top-up time, payment method, tax, payment status, total. The last getter is getEkWalletText, which returns toggleGroup as a View, so the total arrives under a name that says wallet, from a field that says toggle group.

Take the total as a concrete case. The second constructor stores textView7 in toggleGroup. Today a caller writes something like (binding.getEkWalletText() as TextView).text, and nothing but the comment tells the reader that this is the total. With the new lines the same instance is also topUpSummary.total, declared as TextView, so the text can be set directly and the name says what it is.

The toolbar is the second case. In the first form the field called toolbar receives textView11, a plain TextView, while the toolbar binding goes to headerItem, which is an Object. toolbarBinding, the one properly typed name, stays null there and in the second form. A helper that sets a subtitle through toolbarBinding works for accessories and hits a null for the other two. After the change each constructor assigns it the ToolbarMainCommonBinding it was given.

The obvious alternative is to narrow the getters' return types to TextView and ToolbarMainCommonBinding. I reject that because the getters are not tied to one form. getToolbarLayoutPayment returns the shared toolbar field, and its own comment says this is a TextView in the first form. A narrowed getter would need a cast inside and would throw for an instance that gets an answer today. Leaving the getters untouched keeps every present caller working.

Another option is to follow the accessories precedent literally and add eleven more loose alias fields for the summary. That would work, but the class would then carry two sets of names that are null depending on the form, mixed together at the top level. I prefer to gather the summary's views in a small nested class, TopUpSummaryViews, held in one final field. Either the whole group is there or it is null, and its members are final, so nobody can reassign one of them halfway.

Making topUpSummary final has a useful side effect: the compiler demands an assignment in every constructor. The first and third forms therefore set it to null explicitly, and anyone adding a fourth form has to decide what it means there. The older aliases are non-final and I leave them that way, since making them final would alter something callers could in principle depend on and is not needed here.

The main risk in the new class is its constructor, which takes seven TextViews in a row. Swapping two of them would compile happily and show the tax where the status belongs. To keep that risk low I give it the same parameter order as the outer constructor, so the call passes linearLayout, linearLayout2, textView, textView2 and so on straight through. The mapping from position to meaning then lives only in the parameter list: textView4, which goes to iconView, is paymentStatus; textView5, which goes to listView, is tax; textView6, which goes to selectorView, is topUpTime.

The two cards and the two LinearLayouts are part of that form too, and leaving them out would force a caller back to casts for half the screen. The code does not say what either card contains, so I name them by position, firstCard and secondCard, and name the layouts after the shared fields they also fill. Better a plain name than an invented meaning. The toolbar stays out of the group because toolbarBinding now covers it in every form.

On the accessories side, the comment on btnAll says outright that the second and third ThemedButtons are reachable only as secondOption and thirdOption. I add btnSecond and btnThird, plus content and icon for the LinearLayout and ImageView, so that form is complete as well. The comment about the buttons stops being true and is rewritten along with them. The class comment needs the same care, because it says that only the third constructor assigns the aliases.

The first form gains only the toolbar binding. Its TextViews reach the constructor with nothing but a position, and several land in fields like selectorView and toggleGroup whose names say nothing about the content. Giving them names would be guessing, and a list by index would read no better than a cast. That can follow once the payment details screen settles what each row is called.

For existing callers the only difference in behaviour is that toolbarBinding is no longer null in the first two forms. Code that used that null to tell the forms apart would notice; I think that is unlikely, but a search for null checks on it is worth doing before merging. The other new names are additions, and none of them matches the property name Kotlin derives from a getter of this class, so property-style access to those getters still resolves as it does now.

A test should build each form with distinct view instances and compare by identity. For the second form it should check that topUpSummary.total is the same object as getEkWalletText() returns, and likewise for the other six texts against their getters, since that is what catches a swapped argument. For the first and third it should check that topUpSummary is null, and for all three that toolbarBinding is the binding that was passed in. The accessories form also needs btnSecond, btnThird, content and icon compared with their arguments.

@@ -1,9 +1,10 @@
 /*
  * Holds views from three layouts in thirteen shared final fields, whose widget types depend on the
- * constructor. It also has seven non-final alias fields that only the third constructor assigns
- * and that otherwise read null. getRoot returns mainLayout, which is a RelativeLayout in every
- * form. The other getters return fields as the second constructor fills them, for a top-up
- * summary.
+ * constructor. Beside them are typed names for the same views: every constructor sets
+ * toolbarBinding, only the second sets topUpSummary to a value, and only the third assigns the
+ * remaining non-final alias fields. A name that belongs to another form reads null. getRoot
+ * returns mainLayout, which is a RelativeLayout in every form. The other getters return fields as
+ * the second constructor fills them, for a top-up summary.
  */
 package com.tormefen.mykia.databinding;
 
@@ -48,18 +49,30 @@
     public final TextView firstText;
     public final TextView secondText;
 
+    /**
+     * The toolbar binding under one typed name in every form. The first form also keeps it in
+     * headerItem, the second and third forms in toolbar.
+     */
+    public ToolbarMainCommonBinding toolbarBinding;
+    /** The second form's views under their own types; null in the first and third forms. */
+    public final TopUpSummaryViews topUpSummary;
+
     /** The accessories screen's names for the views of its shape; set by that constructor only. */
     public LinearLayout header;
     /**
-     * btnAll is the first ThemedButton; the second and third are reachable only as secondOption
-     * and thirdOption.
+     * The three ThemedButtons in argument order; the shared fields hold them as firstOption,
+     * secondOption and thirdOption.
      */
     public ThemedButton btnAll;
+    public ThemedButton btnSecond;
+    public ThemedButton btnThird;
     public ThemedToggleButtonGroup toggleAccCategory;
     public AppCompatSpinner spinner;
-    public ToolbarMainCommonBinding toolbarBinding;
     public RecyclerView list;
     public RelativeLayout root;
+    /** The views that the shared fields hold as contentLayout and iconView. */
+    public LinearLayout content;
+    public ImageView icon;
 
     /**
      * First form: after the toolbar binding, the eleven TextViews fill firstText and secondText,
@@ -79,6 +92,8 @@
         this.selectorView = textView9;
         this.toggleGroup = textView10;
         this.toolbar = textView11;
+        this.toolbarBinding = toolbarMainCommonBinding;
+        this.topUpSummary = null;
     }
 
     /**
@@ -100,6 +115,8 @@
         this.listView = textView5;
         this.selectorView = textView6;
         this.toggleGroup = textView7;
+        this.toolbarBinding = toolbarMainCommonBinding;
+        this.topUpSummary = new TopUpSummaryViews(materialCardView, materialCardView2, linearLayout, linearLayout2, textView, textView2, textView3, textView4, textView5, textView6, textView7);
     }
 
     /**
@@ -127,6 +144,11 @@
         this.toolbarBinding = toolbarMainCommonBinding;
         this.list = recyclerView;
         this.root = relativeLayout;
+        this.btnSecond = themedButton2;
+        this.btnThird = themedButton3;
+        this.content = linearLayout2;
+        this.icon = imageView;
+        this.topUpSummary = null;
     }
 
     public RelativeLayout getRoot() {
@@ -134,7 +156,9 @@
     }
 
     // Names the top-up summary reads (second constructor): the amount, the order id, the top-up
-    // time, the payment method, the tax, the payment status and the total.
+    // time, the payment method, the tax, the payment status and the total. In that form
+    // topUpSummary holds the same seven texts as TextViews, named for what they show. The return
+    // types here stay wide because the other forms keep other widgets in these fields.
     public Object getToolbarLayoutPayment() {
         // Typed Object: the ToolbarMainCommonBinding in the second form, a TextView in the first.
         return toolbar;
@@ -171,4 +195,44 @@
     public View getEkWalletText() {
         return toggleGroup;
     }
+
+    /**
+     * The top-up summary's views under their own widget types. Each one is the same instance that
+     * the second constructor puts in a shared field; the toolbar is in toolbarBinding.
+     */
+    public static final class TopUpSummaryViews {
+        /** The cards in argument order, shared as firstOption and secondOption. */
+        public final MaterialCardView firstCard;
+        public final MaterialCardView secondCard;
+        /** Shared as headerItem and contentLayout. */
+        public final LinearLayout headerLayout;
+        public final LinearLayout contentLayout;
+        /** Shared as firstText and secondText. */
+        public final TextView amount;
+        public final TextView orderId;
+        /** Shared as thirdOption, iconView, listView, selectorView and toggleGroup. */
+        public final TextView paymentMethod;
+        public final TextView paymentStatus;
+        public final TextView tax;
+        public final TextView topUpTime;
+        public final TextView total;
+
+        /**
+         * Takes the views in the order in which the second constructor receives them, so that its
+         * arguments pass straight through.
+         */
+        private TopUpSummaryViews(MaterialCardView firstCard, MaterialCardView secondCard, LinearLayout headerLayout, LinearLayout contentLayout, TextView amount, TextView orderId, TextView paymentMethod, TextView paymentStatus, TextView tax, TextView topUpTime, TextView total) {
+            this.firstCard = firstCard;
+            this.secondCard = secondCard;
+            this.headerLayout = headerLayout;
+            this.contentLayout = contentLayout;
+            this.amount = amount;
+            this.orderId = orderId;
+            this.paymentMethod = paymentMethod;
+            this.paymentStatus = paymentStatus;
+            this.tax = tax;
+            this.topUpTime = topUpTime;
+            this.total = total;
+        }
+    }
 }
